When a request fails and onError is called with a null event, the error is silently dropped: neither doError nor doCompleted ever runs, so the caller waits forever for a response. Every error should reach doError with its error code, whether or not an event object is present. Telling errors apart from successes should not depend on the error code's value.

Today onError packs the error code into msg.what and the event into msg.obj. It then either queues the message or calls handleMessage directly. handleMessage only treats a message as a success if what is 0 and obj is an InnerMessage. It treats a message as an error only if obj is an InnerEvent. Because of that, the error path rests entirely on the type of obj. If onError(null, 404) is called, the message carries what 404 and obj null. The first condition fails because what is not 0. The second fails because null is not an instance of anything. The message falls through both branches and doError never runs. For a callback whose only job is to report the outcome of a request, losing an error is a real defect. A caller such as InnerHttpCallback, which forwards to its own abstract doError, would never hear about the failure.

The root cause is that one field does two jobs. It carries the error code and also tells the message kind, so the code has to guess the kind from obj. I want to give what a fixed meaning: 0 for a completed request and a second constant for an error. The error code moves into msg.arg1. I could instead special-case a null obj in the existing else-if. That would keep the overloaded what, though, and handleMessage would still depend on an error code never colliding with the success value. The current comment about code 0 shows how fragile that already is. Separate constants make the dispatch explicit and remove that reasoning altogether.

In handleMessage the success branch keeps its InnerMessage check and its 1002 handling unchanged. The error branch now matches what equal to the error constant. It accepts obj when it is null or an InnerEvent, so a stray message with some unrelated obj still cannot cause a ClassCastException in doError. Messages with any other what are now ignored, whereas before any message with an InnerEvent obj reached doError. onCompleted switches from the literal 0 to the success constant, which has the same value. The header comment describes the old what/obj layout for errors and needs to be corrected. The comment in onError about code 0 also becomes obsolete.

Examples. onError(event, 0) today goes out with what 0 and obj event. It reaches doError(event, 0) only because obj is not an InnerMessage. Afterwards it goes out with what 1, arg1 0 and obj event, and reaches doError(event, 0) directly. onError(null, 404) is dropped today. Afterwards it gives doError(null, 404). A success is unchanged: what 0 with an InnerMessage, leading to doCompleted.

A test should cover several cases. It should call onError with a null event and a non-zero code and assert that doError receives null and that code. It should call onError with code 0 and assert that doError, not doCompleted, runs. It should call onCompleted and assert the fromNetWork flag when getDataFrom returns 1002. Every case should run with setCallbackRunMainThread(false) so they execute synchronously.

@@ -2,7 +2,8 @@
  * Turns onError and onCompleted calls into Messages and dispatches them to the abstract
  * doCompleted and doError. By default this happens on the main looper, or on the looper passed to
  * the constructor. A success carries what 0 with an InnerMessage holding event and response. An
- * error carries the error code in what and the event in obj. When runOnMainThread is false,
+ * error carries what 1, the error code in arg1 and the event, which may be null, in obj. When
+ * runOnMainThread is false,
  * handleMessage runs directly on the calling thread instead of through the queue.
  */
 package com.huawei.hvi.ability.component.http.accessor;
@@ -21,6 +22,16 @@
      * 是否运行在主线程
      */
     private boolean runOnMainThread = true;
+
+    /**
+     * what of a message carrying a completed request
+     */
+    private static final int MSG_COMPLETED = 0;
+
+    /**
+     * what of a message carrying an error; the error code travels in arg1
+     */
+    private static final int MSG_ERROR = 1;
 
     /**
      * 发送消息用的载体
@@ -58,9 +69,10 @@
     @Override
     public void onError(E event, int errCode) {
         Message msg = new Message();
-        // An error code of 0 still reaches doError, because handleMessage also needs an
-        // InnerMessage payload to treat the message as a success.
-        msg.what = errCode;
+        // The error code travels in arg1, so what alone tells an error from a success and the
+        // error still reaches doError when the event is null.
+        msg.what = MSG_ERROR;
+        msg.arg1 = errCode;
         msg.obj = event;
         // True queues the message to this handler's looper. False handles it synchronously on the
         // current thread.
@@ -74,7 +86,7 @@
     @Override
     public void onCompleted(E event, R response) {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_COMPLETED;
         msg.obj = new InnerMessage<>(event, response);
         if (runOnMainThread) {
             sendMessage(msg);
@@ -85,16 +97,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages whose obj is neither an InnerMessage nor an InnerEvent are ignored.
-        if (msg.what == 0 && msg.obj instanceof InnerMessage) {
+        // Messages with any other what, or with an obj of an unexpected type, are ignored.
+        if (msg.what == MSG_COMPLETED && msg.obj instanceof InnerMessage) {
             InnerMessage<E, R> message = (InnerMessage<E, R>) msg.obj;
             // 1002: data came from the network
             if (message.event.getDataFrom() == 1002) {
                 message.response.setFromNetWork(true);
             }
             doCompleted(message.event, message.response);
-        } else if (msg.obj instanceof InnerEvent) {
-            doError((E) msg.obj, msg.what);
+        } else if (msg.what == MSG_ERROR && (msg.obj == null || msg.obj instanceof InnerEvent)) {
+            doError((E) msg.obj, msg.arg1);
         }
     }
 
